The member-center addresses for registration, login and the rest follow the user-center base that the application supplies, but the "my comments" list always goes to one built-in server and one built-in site id. A build for another site, or a test against another server, cannot redirect it without changing source.

Let the app choose the server base and the site id for the comment list at run time, each on its own or both together, with a way back to the built-in values. Callers should also be able to ask which site id is in force. A base without a trailing slash, or values with stray surrounding spaces, should still work. Apps that choose nothing must get exactly the address they get today.

The comment list is the odd one out in this class. The class comment says that the URL getters append an endpoint name to the user-center base from ReaderApplication, and getValidateCodeUrl does just that with sendSMSVerifyCode. getMyComentUrl instead starts from a string literal that holds the host, the path, the endpoint name getMyCommentDy and the site id zwbd in one piece. Nothing the caller passes can alter any of these.

The parameters of getMyComentUrl show the gap. A caller supplies userId, rowNumber, lastFileID, deviceID, source and sign, so everything about the request is adjustable except where it goes and which site it names. If the application points its user-center base at a test server, the comment list still goes to the built-in one. A build for a second site would also ask for the comments of zwbd.

One tempting answer is to build the comment URL from getUcUrl like the other getters. I don't want that, because it would move every existing installation to a different address, and nothing here says that the user-center server answers getMyCommentDy. Another answer is two more parameters on getMyComentUrl. MyCommentPresentImpl already calls it with six arguments, and the source is a property of the app rather than of one page request, so each caller would have to carry values it has no interest in. A setting on the singleton, with the present values as its default, fits better.

I keep the base and the site id together in one small immutable object, held in a single volatile static field. Two separate static strings would let a URL built on one thread during a change combine the new server with the old site id. With one reference, getMyComentUrl reads the field once and gets a matching pair. The class already uses static state behind instance methods, as with baseApiInterface, so the shape is familiar.

The default server comes from baseUrl, which is already declared next to baseApiInterface and holds the same host and path that the literal in getMyComentUrl begins with. The site id default becomes a named constant with the value zwbd. The new field has to be declared after baseUrl, since static initialisers run in textual order and the default object reads it.

For the default case I can check the result by hand. With userId 42 and rowNumber 20, today's line yields the built-in base followed by getMyCommentDy?sid=zwbd&userID=42&rowNumber=20, and then the lastFileID part. With the new lines, the source object returns the built-in base plus getMyCommentDy?sid= plus zwbd, and the method appends &userID=42&rowNumber=20. The characters are identical and the remaining parameters follow in the same order, so MyCommentPresentImpl gets the string it gets now.

Now suppose the app chooses a test base that ends in /api, without a slash, and the site id test1. Today there is no way to express that, and the answer stays on sid=zwbd. Under the new lines the base is completed to /api/, so the address ends in /api/getMyCommentDy?sid=test1&userID=42&rowNumber=20 and so on. Without that completion the endpoint would run into the path as /apigetMyCommentDy, an easy mistake to make and a dull one to track down. I complete the slash when the source is set, so the URL method stays a plain concatenation.

A null or blank argument stands for the built-in value of that part. This lets someone change only the site id and keep the server, and passing null for both restores the default without a separate reset method. Every call replaces the whole source, so setting only a site id after setting only a base brings the built-in base back. That could surprise someone, and the method comment should say so. Surrounding spaces are trimmed, but the site id is otherwise concatenated as given, just like the other values in this URL.

Two things need care from callers. The sign is computed before getMyComentUrl is called and passed in; whether it covers the site id still has to be checked, but if it does, the caller must sign for the id that will be sent. That is why I also expose the current site id. The token is less of a worry, since the class comment says that for GETs it is derived from the URL, so it should follow the new address. A URL already built keeps its old source, and a lastFileID from one server probably means nothing on another, so the source is best chosen at startup before any list is loaded.

A test should pin the default URL character for character, then a changed base with and without the trailing slash, a changed site id alone, and the return to the default with two nulls. It should also check that the reported site id matches the one in the URL each time. Because the setting is static, each test has to restore the default afterwards. The class comment, which now speaks of a fixed host, and the example inside getMyComentUrl both need to mention that the source can be replaced.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds member-center request URLs and Retrofit calls for comments,
  * registration, login, third-party login, profile and avatar changes, password reset and SMS or
  * voice codes. URL getters append an endpoint name to the user-center base from ReaderApplication,
- * except the comment list, which uses a fixed host. Each call method rebuilds the shared static
+ * except the comment list, which uses a built-in host and site id unless setCommentSource has
+ * replaced them. Each call method rebuilds the shared static
  * client and computes a token with StringUtils.getwToken, from the URL for GETs or from the
  * parameter map for POSTs. It then returns an unexecuted Call, so the caller must enqueue or
  * execute it.
@@ -29,6 +30,12 @@
     private volatile static ApiMemberCenter instance = null;
     private static String baseUrl = "https://apiconfig.example/api/";
     private static BaseApiInterface baseApiInterface;
+    private static final String DEFAULT_COMMENT_SITE = "zwbd";
+    /**
+     * Server and site id of the comment list. Both live in one object behind a volatile field, so
+     * a URL never mixes the server of one source with the site id of another.
+     */
+    private static volatile CommentSource commentSource = new CommentSource(baseUrl, DEFAULT_COMMENT_SITE);
 
     private ApiMemberCenter() {
     }
@@ -47,6 +54,32 @@
         return instance;
     }
 
+    /**
+     * Chooses the server base and site id used by getMyComentUrl from now on. A null or blank
+     * argument selects the built-in value for that part, whatever was set before, so passing null
+     * for both restores the default source. URLs built earlier are not affected.
+     */
+    public void setCommentSource(String base, String siteId) {
+        String newBase = isBlank(base) ? baseUrl : base.trim();
+        if (!newBase.endsWith("/")) {
+            // The endpoint name is appended without a separator of its own.
+            newBase = newBase + "/";
+        }
+        String newSiteId = isBlank(siteId) ? DEFAULT_COMMENT_SITE : siteId.trim();
+        commentSource = new CommentSource(newBase, newSiteId);
+    }
+
+    /**
+     * The site id that getMyComentUrl currently puts into the URL.
+     */
+    public String getCommentSiteId() {
+        return commentSource.siteId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Call getMyComments(String url) {
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
 
@@ -56,10 +89,10 @@
     }
     public String getMyComentUrl(String userId, int rowNumber, String lastFileID, String deviceID, String source, String sign) {
 
-        // Values are concatenated as given; for example, userId 42 and rowNumber 20 give
-        // ...getMyCommentDy?sid=zwbd&userID=42&rowNumber=20&lastFileID=... with the remaining
-        // parameters following in this order.
-        String load= "https://apiconfig.example/api/getMyCommentDy?sid=zwbd&userID=" + userId + "&rowNumber=" + rowNumber
+        // Values are concatenated as given; for example, with the default source, userId 42 and
+        // rowNumber 20 give ...getMyCommentDy?sid=zwbd&userID=42&rowNumber=20&lastFileID=... with
+        // the remaining parameters following in this order.
+        String load= commentSource.listUrl() + "&userID=" + userId + "&rowNumber=" + rowNumber
                 + "&lastFileID=" + lastFileID + "&deviceID=" + deviceID + "&source=" + source + "&sign=" + sign;
         Loger.i(TAG,TAG+"-loadingData-"+load);
 
@@ -144,4 +177,21 @@
         String url = ReaderApplication.getInstace().getUcUrl() + "sendSMSVerifyCode";
         return url;
     }
+
+    /**
+     * Immutable pair of server base (ending in a slash) and site id for the comment list.
+     */
+    private static class CommentSource {
+        private final String base;
+        private final String siteId;
+
+        CommentSource(String base, String siteId) {
+            this.base = base;
+            this.siteId = siteId;
+        }
+
+        String listUrl() {
+            return base + "getMyCommentDy?sid=" + siteId;
+        }
+    }
 }
